Confirm dialogs can only ask a question and report which button was pressed. A form script that wants the usual "do not ask again" tick box under its question has no way to get one: the longer showConfirm forms accept extra trailing arguments but drop them. Let a caller supply a checkbox with its own label and starting state, show it beneath the message, and let the caller read afterwards how the user left it. If the user closes the window without pressing a button, the state should stay as it was. Existing calls must show the same dialogs and return the same codes.

showConfirm takes a message, two small integer codes and a title, shows a modal dialog and gives back one integer. That integer is the only channel from the user to the caller. A script that asks the same question on every field change has no way to offer the user a box to tick so that the question stops coming back, because nothing in the dialog can hold a second piece of information.

The gap is already half acknowledged by the signatures. One form takes someArgument and someOtherArgument after the title, another takes a single andAnother, and both forward only the first four values. Whatever sits in the trailing positions is lost without a sign. Callers translated from form scripts are probably the reason those positions exist, since script alerts commonly carry a document and a checkbox there, but that is an inference from the shape of the parameters.

The main question is how the state gets back. The return value is taken: callers compare it with the result codes, so packing a flag into it would break them. Returning a small result object would need a differently named method and would leave the familiar forms behind. A mutable holder that the caller creates, passes in and reads afterwards fits best, because the integer keeps its meaning and the tick travels separately.

I could let callers pass a JCheckBox directly and skip the holder. That would push a Swing component into script-facing code, and it would let the user's tick show through even when the window is dismissed, because the component changes the moment it is clicked. With a plain ConfirmCheckbox holding a label and a boolean, showConfirm builds its own JCheckBox for each dialog and decides when the state is copied back.

For the layout, JOptionPane already does what is needed. Its message parameter is an Object, and an Object array is stacked vertically, with strings inside it treated as they are when passed alone, including line breaks. So withCheckbox returns an array of the message and the box when there is a box, and the bare message when there is none. Building a JPanel by hand would mean recreating the line splitting for multi-line messages, for no gain.

Returning the bare message in the ordinary case matters for compatibility. The known test use of showConfirm passes "Submit the form?", 2, 1 and "Form". Today that String goes to showConfirmDialog as the message. With the new code the four-argument form forwards a null checkbox, no JCheckBox is created, and withCheckbox hands back that same String, so the dialog receives identical arguments and the returned value goes through the same mapping.

Now take the same question with a ConfirmCheckbox labelled "Do not ask again", starting cleared, in the sixth position. Under the present forwarding, any object there is dropped and the user sees only the question. Under the new code findCheckbox picks it up and the box appears below the message. If the user ticks it and presses the first button, JOptionPane returns 0, which is not CLOSED_OPTION, so isSelected on the caller's object becomes true.

If the user ticks the box and then closes the window instead, JOptionPane returns -1, and the holder stays false. I prefer that to copying the state on every exit. Dismissing a window is not an answer, and a script that reads a tick as permission to stop asking should not act on a question the user walked away from. A cancel button, by contrast, is a deliberate press, so the state is copied in that case.

That rule fixes where the copy has to happen. The code after the dialog call maps the JOptionPane value to a result code and reuses retval for it, so the closed state has to be tested immediately after the call, before retval is replaced. A short comment there is worthwhile, since moving the test further down would quietly compare a result code with a JOptionPane constant.

On the overloads, I make the full form take a ConfirmCheckbox as its fifth parameter and keep the four-argument signature as a forwarder. There is now a five-argument form with ConfirmCheckbox next to the one with Object, so I have to think about resolution. A null literal in that position selects the more specific ConfirmCheckbox form, which compiles and shows a dialog with no box, as the Object form does. The forwarder casts its null so that the choice is evident to a reader.

A holder kept in a variable of type Object would still resolve to the Object form, and ignoring it there would be a nasty trap. So both Object forms look through their trailing arguments for a ConfirmCheckbox and ignore everything else, just as they do at present. In the six-argument form the first one found wins, whichever of the two positions it occupies. Since the type is new, no existing argument can be one, and so no present call changes its behaviour.

The label comes from the caller rather than from the strings table. The wording depends on the question being asked, and a built-in default would need a translated text of its own. I also leave out any memory inside showConfirm: it always shows the dialog, and the caller decides whether to skip the next one. Remembering answers by message text would be surprising, because two forms can ask the same thing for different reasons.

Keeping the state on the holder has a useful side effect. Passing the same object again starts the box as the user last left it, and setSelected lets the caller reset it between dialogs. The class comment should say so, because someone might otherwise expect the constructor value to apply each time. The file's opening comment also needs a mention of the checkbox, since it describes how values travel in and out of the confirm dialog.

A test should tick the box and press a button, expecting isSelected to be true, and then tick and close the window, expecting the starting value to remain. It should start one dialog with the box already selected, and clear it, to cover the other direction. It should pass the holder through both Object forms, including as someArgument, and pass unrelated objects there to confirm that no box appears. The existing four-argument case stands as the check that the plain dialog and its result are unaffected.

@@ -3,7 +3,9 @@
  * open web links and hand a mail URI to the desktop mail client, plus instance fields for
  * application name, version, platform and a counter. Callers pass small integer codes for icon and
  * button set, which showConfirm translates to JOptionPane constants before translating the pressed
- * button back into the RESULT_ codes. Titles, button labels, layout keys, URI pieces and the
+ * button back into the RESULT_ codes. A confirm dialog can also carry a ConfirmCheckbox, whose
+ * label comes from the caller and which hands the user's choice back to the caller.
+ * Titles, button labels, layout keys, URI pieces and the
  * platform values all come from the static strings table, which the static initializer at the end
  * fills during class initialization, before any method or constructor runs. Most overloads only
  * supply null or default arguments and forward to the widest form.
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +51,46 @@
 	private static final int RESULT_CLOSED = 4;
 	
 	public static final boolean DEBUG = false;
+	
+	/**
+	 * A checkbox to show under the message of a confirm dialog, for example to let the user stop
+	 * a question from coming back. The caller creates one, passes it to showConfirm and reads
+	 * isSelected once the dialog is gone.
+	 * 
+	 * The object keeps its state between dialogs, so passing the same one again starts the box as
+	 * the user last left it. It only carries that state: showConfirm always shows the dialog, and
+	 * skipping a later one is up to the caller.
+	 */
+	public static class ConfirmCheckbox {
+		
+		private final String label;
+		
+		private boolean selected;
+		
+		/**
+		 * @param label the text shown next to the box
+		 * @param selected whether the box is ticked when the dialog opens
+		 */
+		public ConfirmCheckbox(String label, boolean selected) {
+			this.label = label;
+			this.selected = selected;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * The starting state until a dialog has been answered, then the state the user left.
+		 */
+		public boolean isSelected() {
+			return selected;
+		}
+		
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
+	}
 	
 	private int counter;
 	
@@ -73,8 +116,13 @@
 	/**
 	 * Translates the caller's codes to JOptionPane constants, shows a modal dialog with no parent,
 	 * and maps the JOptionPane return value back to a RESULT_ code.
-	 */
-	public static int showConfirm(String message, int nIcon, int nType, String cTitle)
+	 * 
+	 * A checkbox, when given, appears under the message and takes over the state the user left it
+	 * in. Closing the window without pressing a button leaves the checkbox object unchanged.
+	 * 
+	 * @param checkbox the checkbox to show, or null for a dialog without one
+	 */
+	public static int showConfirm(String message, int nIcon, int nType, String cTitle, ConfirmCheckbox checkbox)
 	{
 		int messageType = -1;
 		// An nIcon outside 0..3 leaves messageType at -1, which is the value of
@@ -118,7 +166,17 @@
 		if(cTitle==null || cTitle.length()<=0)
 			cTitle=strings[34];
 	
-			int retval = JOptionPane.showConfirmDialog(null, message, cTitle, optionType, messageType);
+			// A fresh component per dialog, so clicks don't reach the caller's object until the
+			// dialog has been answered.
+			JCheckBox box = null;
+			if(checkbox!=null)
+				box = new JCheckBox(checkbox.getLabel(), checkbox.isSelected());
+			
+			int retval = JOptionPane.showConfirmDialog(null, withCheckbox(message, box), cTitle, optionType, messageType);
+			
+			// This has to come before the switch, which replaces retval with a RESULT_ code.
+			if(box!=null && retval!=JOptionPane.CLOSED_OPTION)
+				checkbox.setSelected(box.isSelected());
 			
 			// JOptionPane returns 0 for OK/YES, 1 for NO, 2 for CANCEL and -1 when the window is
 			// closed.
@@ -154,6 +212,15 @@
 
 	}
 	
+	/**
+	 * Shows the dialog without a checkbox.
+	 */
+	public static int showConfirm(String message, int nIcon, int nType, String cTitle)
+	{
+		// The cast picks the ConfirmCheckbox form rather than the one taking an Object.
+		return showConfirm(message, nIcon, nType, cTitle, (ConfirmCheckbox) null);
+	}
+	
 	public static int showConfirm(String message, int nIcon, int nType){
 		return showConfirm(message, nIcon, nType, null);
 	}
@@ -164,13 +231,43 @@
 		return showConfirm(message, nIcon, -1, null);
 	}
 
+	/**
+	 * Uses the first ConfirmCheckbox among the two trailing arguments; anything else passed there
+	 * takes no part.
+	 */
 	public static int showConfirm(String message, int nIcon, int nType, String cTitle, Object someArgument, Object someOtherArgument)
 	{
-		return showConfirm(message, nIcon, nType, cTitle);
-	}
-	
+		return showConfirm(message, nIcon, nType, cTitle, findCheckbox(someArgument, someOtherArgument));
+	}
+	
+	/**
+	 * Uses andAnother when it is a ConfirmCheckbox held in a variable of a wider type; anything
+	 * else takes no part.
+	 */
 	public static int showConfirm(String message, int nIcon, int nType, String cTitle, Object andAnother) {
-		return showConfirm(message, nIcon, nType, cTitle);
+		return showConfirm(message, nIcon, nType, cTitle, findCheckbox(andAnother));
+	}
+	
+	/**
+	 * Returns the first ConfirmCheckbox among the given arguments, or null if there is none.
+	 */
+	private static ConfirmCheckbox findCheckbox(Object... extras) {
+		for(Object extra : extras) {
+			if(extra instanceof ConfirmCheckbox)
+				return (ConfirmCheckbox) extra;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the message object for JOptionPane, which stacks the elements of an array from top to
+	 * bottom. Without a box the message is returned as it is.
+	 */
+	private static Object withCheckbox(String message, JCheckBox box) {
+		if(box==null)
+			return message;
+		
+		return new Object[] {message, box};
 	}
 	
 	/**
